When the user has scrolled down the dashboard speaker list and then enters a search query or picks a sort order, the screen passes the change on but does nothing about the scroll position. The best matches or the first sorted speakers can therefore sit above the visible area. After a changed query or a chosen sort order, the list should show its first row once the reloaded results arrive, and stay there through further reloads until the user scrolls down. Loading further pages, or receiving the same query again, should not trigger a jump.

Today onSearchQueryChanged does one thing, which is to call viewModel.updateSearchQuery(value), and onSortOptionsChanged likewise only calls viewModel.sortBy(sortOptions). setupRecyclerView starts the load-state binding and sets the adapter with its footer. None of these places touches the scroll position, so after a new query or sort order the RecyclerView decides by itself where the user ends up.

That default suits a plain reload but not a new query. When a list is updated in place, RecyclerView tries to keep the currently visible rows where they are, and rows inserted above them stay out of view. For a search or a sort, the rows above are exactly the ones the user asked for, so the fragment has to ask for the top explicitly.

The simplest idea is to call scrollToPosition(0) directly in the two callbacks. That runs too early, because the old rows are still in the adapter at that moment and the reload finishes later. The list would jump to the top of the old results, and the new rows could then be inserted above that position. The scroll has to follow the completed refresh, and adapter.loadStateFlow, which the fragment already collects for the loader and empty state, reports that moment.

I therefore add a second collector on the same flow, with the same repeatOnLifecycle(Lifecycle.State.STARTED) pattern. It maps each combined state to its refresh part, applies distinctUntilChanged and lets only LoadState.NotLoading through. Since append progress is not part of the refresh state, loading another page at the bottom produces no new value here and cannot pull the user back up. I keep this apart from bindLoadState, because that call only maps a state to views, while the scroll depends on what the user did before.

A single boolean that is cleared on the first completed refresh looks sufficient, but it fails when reloads overlap. Suppose a load for "f" is running when the user types "fr". If the load for "f" completes first, it would use up the boolean, and the results for "fr" would arrive with nothing left to bring them to the top. Nothing in the load state says which query it belongs to, so I cannot match them directly.

Instead I use three states. IDLE means that nothing is requested. AWAITING_RESULTS is set by a changed query or a chosen sort order. The first completed refresh scrolls to position 0 and moves to HOLDING, and while HOLDING lasts, every later completed refresh scrolls to position 0 again. In the "f" and "fr" case, both completions end at the top.

HOLDING needs an end, otherwise a later reload would override the user's own scrolling. A scroll listener returns the state to IDLE as soon as onScrolled reports a positive dy. I prefer this to watching for the dragging state, because scrolling through accessibility services or a keyboard also moves the content without a drag. Positioning with scrollToPosition is applied during layout and reported with a dy of 0, so the fragment's own jump does not release the hold. While the state is AWAITING_RESULTS, scrolling is ignored on purpose: moving around in the old rows says nothing about where the new ones should start.

Take a list scrolled to row 40 and the query "front". Under the present code, updateSearchQuery("front") runs and no line asks for a position. Under the new code, lastSearchQuery is null, its orEmpty() value differs from "front", and the state becomes AWAITING_RESULTS before the view model is called. The Loading value is filtered out, the following NotLoading sets HOLDING, and scrollToPosition(0) runs. If the user then scrolls down by 120 pixels, dy is positive and the state is IDLE again, so the next reload leaves the position alone.

The search callback may also deliver a value that has not changed, for instance an empty one when a search field opens. That probably starts no reload, and a request made then would wait until some unrelated refresh. So the query is compared with lastSearchQuery.orEmpty(): an empty first value equals it and the state stays IDLE. The value still goes to updateSearchQuery every time, as it does now. For sorting I make no such comparison, because choosing an order is a deliberate action and I do not want to rely on how Sort defines equality. onSortCleared has an empty body and changes nothing in the list, so it makes no request.

Failure and lifecycle need little extra code. A refresh that ends in LoadState.Error does not pass the filter, so the request stays open and a later successful retry still brings the user to the top. If a load completes while the screen is stopped, the collector restarts on return, receives the current state and performs the scroll then. The one remaining gap is a query that is changed and quickly changed back, if the view model then skips the reload. The request stays open in that case, and the next completed refresh or return to the screen goes to the top once, which I accept.

The request is made before the view model is called, so that a load which starts immediately cannot get ahead of the state. A load that both starts and finishes before the collector runs could still go unnoticed, because two equal NotLoading values collapse into one. That is unlikely for data fetched asynchronously, but it should be checked if the view model ever serves results from memory. The file's header comment says what the search and sort callbacks do, so it has to mention the return to the top as well.

A test should scroll down, change the query and verify that the first row is visible after the refresh. It should also pin that an appended page leaves the position alone, that a repeated query makes no request, that two overlapping refreshes both end at the top, and that a refresh after the user has scrolled down again does not move the list. A failed refresh followed by a successful one deserves a case too, since the request has to survive the error.

@@ -3,7 +3,8 @@
  * stores an Args under ARGS_KEY, and onViewCreated reads it back and starts collecting the view
  * model's PagingData for that bridge into the adapter. It then wires the RecyclerView, load-state
  * binding and swipe refresh. Search and sort callbacks forward to the view model, which supplies
- * the paged data.
+ * the paged data. A changed query or a chosen sort order also returns the list to its first row
+ * once the reloaded results have arrived.
  */
 package com.lornelix.core.ui.dashboard.home
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.lornelix.core.component.EenToolbar
 import com.lornelix.core.component.progress.EenLoadStateAdapter
 import app.ui.binding.ListScreenBinding2 as FragmentDashboardSpeakersBinding
@@ -28,6 +31,9 @@
 import com.lornelix.core.util.bindLoadState
 import decoration.ListDividerDecoration
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import sorting.SortListener
@@ -44,6 +50,29 @@
     private val adapter = SpeakerAdapter(onSpeakerClick)
 
     private val viewModel by viewModels<DashboardSpeakersViewModel>()
+
+    /**
+     * Tracks the return to the first row after a new search query or sort order.
+     * AWAITING_RESULTS lasts until a refresh completes. HOLDING then keeps the first row in view
+     * through further refreshes until the list is scrolled down.
+     */
+    private enum class ScrollToTop { IDLE, AWAITING_RESULTS, HOLDING }
+
+    private var scrollToTop = ScrollToTop.IDLE
+
+    private var lastSearchQuery: String? = null
+
+    /**
+     * Ends HOLDING once the list is scrolled down. Scrolling during AWAITING_RESULTS only moves
+     * the old rows, so it does not cancel the request.
+     */
+    private val scrollToTopReleaser = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && scrollToTop == ScrollToTop.HOLDING) {
+                scrollToTop = ScrollToTop.IDLE
+            }
+        }
+    }
 
     /**
      * repeatOnLifecycle(STARTED) pauses collection while the view is stopped and restarts it on
@@ -64,8 +93,34 @@
         }
     }
 
+    private fun requestScrollToTop() {
+        scrollToTop = ScrollToTop.AWAITING_RESULTS
+    }
+
+    /**
+     * Scrolls to the first row when a refresh completes while a request is open. Only the refresh
+     * state is observed, so appended pages never move the list. A failed refresh leaves the
+     * request open for the next successful one.
+     */
+    private fun collectScrollToTop() = viewLifecycleOwner.lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            adapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .filter { it is LoadState.NotLoading }
+                .collectLatest {
+                    if (scrollToTop != ScrollToTop.IDLE) {
+                        scrollToTop = ScrollToTop.HOLDING
+                        binding.content.scrollToPosition(0)
+                    }
+                }
+        }
+    }
+
     private fun setupRecyclerView(context: Context) {
         collectLoadState()
+        collectScrollToTop()
+        binding.content.addOnScrollListener(scrollToTopReleaser)
         // The RecyclerView gets the combined adapter with a footer that shows append load state.
         // Data submission and refresh still go through the inner adapter.
         binding.content.adapter = adapter.withLoadStateFooter(EenLoadStateAdapter())
@@ -91,6 +146,11 @@
     override fun onSearchVisibilityChanged(visible: Boolean) = Unit
 
     override fun onSearchQueryChanged(value: String) {
+        // A repeated value may start no reload, so it must not leave a request open.
+        if (value != lastSearchQuery.orEmpty()) {
+            requestScrollToTop()
+        }
+        lastSearchQuery = value
         viewModel.updateSearchQuery(value)
     }
 
@@ -98,6 +158,7 @@
     }
 
     override fun onSortOptionsChanged(sortOptions: List<Sort>) {
+        requestScrollToTop()
         viewModel.sortBy(sortOptions)
     }
 
